The suite only checks the failure side of pausing and resuming. It proves that a stale token makes the app report a lost session. It never shows that a player whose token is still good comes back from a pause with a working session. It also never shows that another player's log-in leaves an earlier session alone. A regression that drops every session on resume would pass unnoticed. I want cases for both situations, each proved by doing real work after the reconnect. The dropped-connection case should confirm the socket is really down. The first test should check the table data itself holds exactly three entries, not only the visible rows.

Today the only pause/resume case is resumeReconnectsAndStaleTokenLosesSession. It registers "ana" in an activity it controls through an ActivityController. It logs "ana" in again from a second activity started with start(), which makes the first token stale. Then it pauses and resumes the first activity and waits for "Perdeste a sessão, volta a entrar." That pins down the refusal path. Nothing shows what happens when the token is still valid. A change that makes the app, or the server, refuse every resumed session would still pass this test, and would even look like success in it. Without a positive case the stale-token test proves very little about how resume behaves.

What I want are two more cases built the same way as the stale one. The first registers "ana" in a controlled activity, pauses it and resumes it, with no second log-in in between. The second places another player's log-in between the registration and the pause. The stale test relies on its comment that a new token for the same user makes the old one stale. A log-in by a different nickname must not have that effect, and only a test says so.

Reconnecting alone does not prove much. The stale test itself asserts isConnected() is true after the session is lost. So "connected again" and "session kept" are different things, and I have to show the second one. The simplest proof this class already knows is creating a table. newTableConnectsAgainAndReturnsToTables clicks "Nova mesa", fills R.id.editTextT, clicks "Criar mesa", and waits for "Obtendo mesas de Sueca" and three table rows. If that round trip completes after the resume, the server accepted the session. Both new cases need those three steps, so I put them in a small private helper, createTable, right after setUp.

I leave the newTable test as it is and do not route it through the helper. That test calls ShadowToast.reset() between typing the name and clicking "Criar mesa". Using the helper would move the reset before the "Nova mesa" click and loosen what its wait can match. The helper therefore does not reset toasts at all, and each caller decides where the reset goes.

In the new cases the reset goes straight after first.pause() and before first.resume(). That placement matters. The registration already showed its success toast and, probably, an "Obtendo mesas de Sueca" toast. Clearing them means two things. Waiting for "Obtendo mesas de Sueca" can only be satisfied by something after the resume. And a final ShadowToast.showedToast check for the lost-session text covers exactly the period in which that toast could appear. If I reset just before clicking "Criar mesa", as the existing newTable test does, a lost-session toast shown right on reconnect could be wiped before I look for it.

Ordering is the subtle part. The lost-session toast is probably produced by the server answering the reconnect with the old token. I cannot just assert its absence straight after isConnected() turns true, because the answer may not have arrived yet. Asserting it only after the table round trip is safer. The server probably handles the token check on reconnect before any later request on the same socket. So by the time "Obtendo mesas de Sueca" and three rows are back, a refusal would already have been shown. I wait for the connection with waitFor(() -> first.get().getSocketIOClient().isConnected()) before clicking. The stale test shows the socket is down right after pause(), so clicking before the reconnect could send the request into nothing.

For the second case I use player("bea") for the other player. player("ana") is what the other tests use to get a logged-in activity, probably by registering and logging in through start(). After it returns I assert that getUserName() gives "bea". That checks the new activity belongs to bea, so the log-in really came from a different account. At the end I assert that the first activity still reports "ana". The logIn test already established that getUserName gives the nickname, so that expectation is grounded.

Take one example. Under the present lines there is no case where "ana" registers, pauses, resumes and creates "Mesa da Ana". A resume that always answered "Perdeste a sessão, volta a entrar." leaves every test green. Under the new lines that same resume breaks both new cases. Either the "Obtendo mesas de Sueca" wait fails, because the create request is refused, or the final assertFalse on showedToast of the lost-session text fails. The stale-token case still expects that toast, so together the three tests pin both outcomes.

Second example: "bea" logs in while "ana" is paused. If tokens were stored per server rather than per user, ana's resume would come back refused. The existing test would pass, since it only uses "ana". The new case would fail on the lost-session check, or on "ana" no longer being the user name.

The first test also gets a small sharpening. Its comment says the server holds four tables but only three rows may appear. The loop then reads rows 0 to 2 and the first three tableList entries. If the tournament were still sitting in tableList at index 3, or the adapter held four items with only three laid out, nothing would notice. Checking list.getCount() equals 3 and a.tableList.size() equals 3 closes that gap. It tightens what the test already claims and loosens nothing.

droppedConnectionIsShown waits for "Perdeste a ligação com o servidor." and stops there. The toast alone does not prove the client state matches it. I add assertFalse on a.getSocketIOClient().isConnected() after the toast, the same call the stale-token test uses after pause(). The server is stopped and set to null before the wait, so there is nothing to reconnect to, and the socket must be down by the time the toast shows. That assertion also uses the local a, which until now was only assigned. In both new cases I leave the server running, so the @After hook can stop it as usual.

As for what stays: the stale-token test, the newTable test and the log-in and register cases are untouched apart from the first one's count checks. No toast text in the file changes. Every message I wait for or check against, "Obtendo mesas de Sueca" and "Perdeste a sessão, volta a entrar.", already appears in the existing tests. No new imports are needed. EditText, Robolectric, ActivityController and ShadowToast are already imported, and ShadowToast.showedToast is part of the same Robolectric shadow the file already resets and counts. The helpers inherited from AppTest are used only as the other tests use them: click, tables, register, waitFor, waitForToast and player.

@@ -26,6 +26,16 @@
 		serve();
 	}
 
+	/**
+	 * Opens the new-table form, names the table and submits it. Toasts are left alone, so each
+	 * caller decides which earlier toasts the following wait may match.
+	 */
+	private void createTable(SuecaMain a, String name) throws Exception {
+		click(a, "Nova mesa");
+		((EditText) a.findViewById(R.id.editTextT)).setText(name);
+		click(a, "Criar mesa");
+	}
+
 	@Test
 	public void registerLogsInAndListsSuecaTables() throws Exception {
 		SuecaMain a = start();
@@ -33,6 +43,9 @@
 		waitForToast("Registo completado com sucesso. Podes agora começar a jogar!");
 		// The server holds four tables, but only three rows may appear.
 		ListView list = tables(a, 3);
+		// Three entries in the adapter and in the data, not merely three rows laid out.
+		assertEquals(3, list.getCount());
+		assertEquals(3, a.tableList.size());
 		int[] ids = { 1, 3, 4 }; // the server's table 2 is a tournament
 		for (int i = 0; i < 3; i++) {
 			TextView players = list.getChildAt(i).findViewById(R.id.listPlayers);
@@ -98,6 +111,26 @@
 	}
 
 	@Test
+	public void resumeWithValidTokenKeepsSession() throws Exception {
+		ActivityController<SuecaMain> first = Robolectric.buildActivity(SuecaMain.class).setup();
+		register(first.get(), "ana", "segredo", "segredo", true);
+		tables(first.get(), 3);
+		first.pause();
+		assertFalse(first.get().getSocketIOClient().isConnected());
+		// Cleared while paused, so every toast checked below comes from resuming onwards.
+		ShadowToast.reset();
+		first.resume();
+		waitFor(() -> first.get().getSocketIOClient().isConnected());
+		// Being connected is not enough: creating a table proves the server still accepts the
+		// session, and by the time the tables come back any refusal would have been shown.
+		createTable(first.get(), "Mesa da Ana");
+		waitForToast("Obtendo mesas de Sueca");
+		tables(first.get(), 3);
+		assertFalse(ShadowToast.showedToast("Perdeste a sessão, volta a entrar."));
+		assertEquals("ana", first.get().getUserName());
+	}
+
+	@Test
 	public void resumeReconnectsAndStaleTokenLosesSession() throws Exception {
 		ActivityController<SuecaMain> first = Robolectric.buildActivity(SuecaMain.class).setup();
 		register(first.get(), "ana", "segredo", "segredo", true);
@@ -116,11 +149,34 @@
 	}
 
 	@Test
+	public void otherPlayersLogInKeepsSessionOnResume() throws Exception {
+		ActivityController<SuecaMain> first = Robolectric.buildActivity(SuecaMain.class).setup();
+		register(first.get(), "ana", "segredo", "segredo", true);
+		tables(first.get(), 3);
+		// Only a new log-in by the same player makes a token stale; another player's must not.
+		SuecaMain other = player("bea");
+		assertEquals("bea", other.getUserName());
+		first.pause();
+		assertFalse(first.get().getSocketIOClient().isConnected());
+		// Cleared while paused, so every toast checked below comes from resuming onwards.
+		ShadowToast.reset();
+		first.resume();
+		waitFor(() -> first.get().getSocketIOClient().isConnected());
+		createTable(first.get(), "Mesa da Ana");
+		waitForToast("Obtendo mesas de Sueca");
+		tables(first.get(), 3);
+		assertFalse(ShadowToast.showedToast("Perdeste a sessão, volta a entrar."));
+		assertEquals("ana", first.get().getUserName());
+	}
+
+	@Test
 	public void droppedConnectionIsShown() throws Exception {
 		SuecaMain a = player("ana");
 		server.stop();
 		// Cleared so that the @After hook does not stop it again.
 		server = null;
 		waitForToast("Perdeste a ligação com o servidor.");
+		// The toast must match the client's state: with the server gone the socket is down.
+		assertFalse(a.getSocketIOClient().isConnected());
 	}
 }
